A SafeImageListener is meant to go quiet once its host's UI has gone, but it only recognises a host that is directly an Activity or a Fragment. If the host is a themed context wrapped around an Activity, a View or a Dialog, callbacks keep arriving after the screen is finishing. An Activity destroyed without finishing, as in a configuration change, still receives them too. All callbacks, including release, should be withheld in these cases, for BitmapLoadCallback as well. Hosts with no Activity behind them should behave as they do now, and Fragment rules should otherwise stay.

The whole safety promise of SafeImageListener rests on safe(). At present it fetches the host from mHostRef, returns false if the reference is empty, and then asks two type questions: is this an Activity, or is it a Fragment. An Activity passes unless isFinishing() is true. A Fragment passes if it has an activity that is not finishing, is added and has a view. Anything else falls to the last return true.

That last line is where the trouble lies. The constructor takes a plain Object, so nothing tells a caller that only two types get a real liveness check. A View, a Dialog or a wrapped context compiles fine and looks just as safe, yet for those hosts the check only means that the object has not been garbage collected. Collection may come long after the screen has closed, especially while a view tree or an image request still refers to the object.

This is not a far-fetched way to use the class. MemberIconManager builds a SafeImageListener with textView.context as its host. A view's context is often the Activity, but it is a ContextThemeWrapper or a similar wrapper whenever the layout or a widget applies its own theme. Whether the guard works there depends on how the view was inflated, which the calling code neither controls nor sees.

Take a concrete case. The host is a ContextThemeWrapper whose base is an Activity, and that Activity has had finish() called, so isFinishing() is true. Under the present lines the wrapper is neither an Activity nor a Fragment, so safe() returns true and the hook runs against a closing screen. Under the new lines contextOf returns the wrapper, findActivity steps to its base and finds the Activity, isActivityLive returns false, and safe() returns false.

There is a second gap in the Activity branch itself. isFinishing() only says that the activity is being closed for good. When the system recreates an activity for a rotation, the old instance is destroyed with isFinishing() still false. For that instance, with isFinishing() false and isDestroyed() true, safe() gives true today. It should give false, since touching the views of a destroyed activity is exactly what the class exists to prevent.

I want one definition of a live activity, so that every kind of host gets the same answer. isActivityLive holds it: not finishing and not destroyed. isDestroyed() only exists from API 17, and I do not know the module's minimum level from here, so I guard the call with a check on Build.VERSION.SDK_INT. On older devices the answer stays what isFinishing() alone gives.

For the rest, the useful question is which Activity stands behind the host. contextOf turns a host into a Context where that is possible: the host itself, a View's context or a Dialog's context. findActivity then walks through ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a Context, so it needs no branch of its own; the walk returns it at the first step.

Fragment has to stay separate and be tested first, because its rules are stricter. A Fragment without an activity must fail, whereas a general host without one must pass. isFragmentLive keeps the four existing conditions, written positively instead of as a conditional that yields false or true, and uses the shared activity check. The only new outcome for a Fragment is that a destroyed activity now counts as gone too.

I considered judging a View by whether it is attached to a window, and a Dialog by whether it is showing. Both are tempting and both are wrong here. Loads are commonly started while a view is being bound, before it is attached, and a dialog may start one in its onCreate, before it counts as showing. onSubmit would then be dropped for a perfectly healthy host. Judging both by their Activity avoids confusing not yet with no longer.

Another route would be to unwrap the context in the constructor and keep a reference to the Activity. That changes what the weak reference tracks: a View that has been collected would still count as present for as long as its Activity lives. Keeping the original host in mHostRef and resolving its Activity at each check retains the present meaning of a collected host. The walk is a few pointer steps, so repeating it for each callback costs almost nothing.

Hosts with no Activity need care, since they pass today and should go on passing. With an application context as host, contextOf returns it, the walk goes down to a base that is not a ContextWrapper, findActivity returns null, and safe() returns true as it does now. A plain presenter object gives a null context, which findActivity accepts, with the same result. A null host still leaves the reference empty and returns false. A wrapper whose base is not attached yet simply ends the walk.

BitmapLoadCallback extends SafeImageListener, and its comment says that both notify methods check safe first, so it picks up the wider rule with no code of its own. ImageImpl calls notifyFinalImageSet on such callbacks, and ImageContext in ImageLoadUtils derives from the class, so the effect reaches those paths as well. safe() stays protected with the same signature, so existing subclasses still compile, and the helpers are private static, so they cannot clash with names in subclasses.

One consequence deserves to be plain. The guard covers release as well, so a subclass that does its clean-up in onSafeRelease will not get it from a destroyed activity. That already holds for a finishing one, and treating the two alike is more predictable than making an exception. Any subclass that depends on it during a rotation should probably be checked. The comments also need to follow: the header, the class description and the one on safe() speak of fewer hosts than will now be handled, and the constructor should say what it accepts.

Tests should pin down the answer for each kind of host, not the helpers. A wrapper two levels deep around a finishing Activity should receive nothing, and the same wrapper around a running one should receive everything. A View and a Dialog over a destroyed but not finishing Activity should be silent, while a detached View over a running Activity should still be called. An application context and a plain object should keep passing, and a Fragment with no view should keep failing.

@@ -2,7 +2,8 @@
  * Declares an image-loading service built on Fresco. It covers setup, loading into DraweeViews or
  * into standalone DataSources, building controllers and ImageRequestBuilders, blurring,
  * downloading to files and cache control. Callers follow a request through NovaControllerListener.
- * The nested SafeImageListener drops each callback once its host is gone, finishing or detached,
+ * The nested SafeImageListener drops each callback once its host is collected or detached, or once
+ * the Activity behind the host is finishing or destroyed,
  * and passes the rest to onSafe hooks; BitmapLoadCallback adds hooks that carry an
  * ImageMainColorInfo. Their static-bitmap path reads the PlatformBitmapFactory and
  * ExecutorSupplier from Fresco's global ImagePipelineFactory, so Fresco must be initialized before
@@ -11,10 +12,14 @@
 package com.netease.cloudmusic.core.iimage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,36 +194,89 @@
     void trimMemoryCache();
 
     /**
-     * Holds its host weakly, so a pending request does not keep an Activity or Fragment reachable.
+     * Holds its host weakly, so a pending request does not keep an Activity, Fragment, View or
+     * Dialog reachable. Callbacks stop once the UI that the host belongs to is gone.
      * Subclasses override the onSafe hooks, not the raw callbacks.
      */
     public static class SafeImageListener extends NovaControllerListener {
         private WeakReference<Object> mHostRef;
 
+        /**
+         * The host may be a Fragment, an Activity or any other Context, a View, a Dialog, or a
+         * plain object. Something other than this listener must keep it referenced, or callbacks
+         * stop as soon as it is collected.
+         */
         public SafeImageListener(Object host) {
             this.mHostRef = new WeakReference<>(host);
         }
 
         /**
-         * Returns false when the host has been collected, when an Activity is finishing, or when a
-         * Fragment lacks an activity, is not added or has no view. For example, a Fragment after
-         * its view is destroyed returns false because getView is null. Any other host type passes
-         * while it is still referenced.
+         * Returns false when the host has been collected or its UI is gone. A Fragment must be
+         * added, have a view and belong to a live Activity. For example, a Fragment after its view
+         * is destroyed returns false because getView is null. Any other host is judged by the
+         * Activity behind it, and passes while it is still referenced if there is none, as with an
+         * application context or a plain object.
          */
         protected boolean safe() {
             Object host = this.mHostRef.get();
             if (host == null) {
                 return false;
             }
-            if (host instanceof Activity) {
-                return !((Activity) host).isFinishing();
-            }
             if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                Activity activity = fragment.getActivity();
-                return (activity == null || activity.isFinishing() || !fragment.isAdded() || fragment.getView() == null) ? false : true;
-            }
-            return true;
+                return isFragmentLive((Fragment) host);
+            }
+            Activity activity = findActivity(contextOf(host));
+            return activity == null || isActivityLive(activity);
+        }
+
+        private static boolean isFragmentLive(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            return activity != null && isActivityLive(activity) && fragment.isAdded() && fragment.getView() != null;
+        }
+
+        /**
+         * An Activity recreated for a configuration change is destroyed without ever finishing, so
+         * both states are checked. isDestroyed does not exist before API 17.
+         */
+        private static boolean isActivityLive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        /**
+         * Returns the Context a host lives in, or null if it has none. Whether a View is attached
+         * or a Dialog is showing is left out on purpose, because a load may start before either.
+         */
+        @Nullable
+        private static Context contextOf(Object host) {
+            if (host instanceof Context) {
+                return (Context) host;
+            }
+            if (host instanceof View) {
+                return ((View) host).getContext();
+            }
+            if (host instanceof Dialog) {
+                return ((Dialog) host).getContext();
+            }
+            return null;
+        }
+
+        /**
+         * Walks through context wrappers, such as themed contexts, to the Activity they wrap.
+         * Returns null when no Activity is found.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
         }
 
         @Override
@@ -330,7 +388,8 @@
 
     /**
      * Callers invoke notifyBitmapSet and notifyFinalImageSet directly with an ImageMainColorInfo.
-     * Each checks safe first and otherwise drops the call.
+     * Each checks safe first and otherwise drops the call, so the host kinds and rules are those
+     * of SafeImageListener.
      */
     class BitmapLoadCallback extends SafeImageListener {
         public BitmapLoadCallback(Object host) {
